The help screen's five tabs are wired up by hand, one at a time. Each checkbox gets its own nearly identical position call, its own anonymous click listener that differs only in the tab ID, its own registration call and its own "deselect" line in the tab switcher. Adding, removing or reordering a tab means touching several scattered spots that must stay in step, and one missed spot would leave a tab unplaced, unregistered or stuck selected. The tab setup should be handled uniformly, with exactly the same positions, click behaviour, registration order and selection result as today.

Today `init` builds five `CheckBox4` instances and then treats each one separately. The first is placed at `d_x, d_y`, and `d_y` grows by `mXY.tab0_item_h` before each of the next four placements. After that come five anonymous `ActionListener`s, each about seven lines long, whose only difference is the constant passed to `choose`. In the non-NJMOBILE branch there are five `addComponent` calls, and `choose` begins with five `setSelectedState(false)` lines. That makes four parallel lists of the same five tabs, kept in the same order by hand.

The five ID constants are `ID_GAME_RULE` = 0 through `ID_VERSION` = 4. They line up exactly with the order in which the tabs are placed and registered: rule, card type, FAQ, feedback, version. Because of that, one array of the checkboxes in that order, indexed by tab ID, can replace every parallel list. A single loop can place tab `i` at `d_y + mXY.tab0_item_h * i` and attach a listener that calls `choose(i)`. I capture `i` in a `final int id` local, because the anonymous class style used here needs a final variable. The same array also drives the registration loop and the clearing loop in `choose`.

I keep the five named fields. The `switch` in `choose` still selects its own tab by name in each case, and rewriting every case to index the array would spread the change into five more places without removing much. The array is an addition that sits next to the fields, not a replacement. I leave `d_x` and `d_y` declared as they are and only stop incrementing `d_y`. The loop computes each offset from the base, so the comment about stepping down by `tab0_item_h` stays true. With a step of 80 the fifth tab still lands at `tab0_my + 320`.

Here is a worked placement. The feedback tab is the fourth. Under the current lines `d_y` has been bumped three times before `feedCheckBox.setPositionInMid`, so it sits at `tab0_my + 3 * tab0_item_h`. Under the loop it is index 3, so it sits at `d_y + tab0_item_h * 3`, which is the same value. For clicks, tapping the FAQ tab currently runs `choose(ID_FAQ)`, which is `choose(2)`. With the loop, the FAQ checkbox is at index 2 and its listener runs `choose(2)`. The `switch` still matches `case ID_FAQ`, loads `URL_FAQ` and records the same event.

Registration needs care. Before the channel check, `addComponent(cardTypeCheckBox)` is called once on its own. The else branch then adds all five, which includes the card-type tab a second time. I leave that standalone call alone. The loop over the array adds rule, card type, FAQ, feedback and version in exactly the current order, so whatever the panel does with the repeated card-type add is unchanged. In the NJMOBILE branch only the card-type tab is added, as before. The listeners on the other four are still attached but never reachable, which matches today's behaviour.

In `choose`, the clearing loop deselects all five tabs before the `scrollPanel` is hidden, in the same order as the current lines. The comment saying every tab is cleared and the list hidden first still holds. `choose` is only called after `init` has filled the array, from the listeners or from the direct calls at the end of `init`, so the array is always populated when it is read.

The main edge case is the coupling I am introducing: a tab's array index must equal its ID constant. If someone later renumbers an ID or reorders the array, a tab would call the wrong `choose` case. I document this in the field's comment. Growing the set of tabs now means adding one constant, one checkbox, one array entry and one `switch` case, rather than editing four lists.

A test should check three things. First, each tab's mid position is `tab0_my` plus its index times `tab0_item_h`. Second, firing each checkbox's listener leaves exactly that checkbox selected and the other four cleared. Third, only the card-type tab makes the scroll panel visible. On the NJMOBILE channel, opening the screen should still leave the card-type tab selected with no web view shown.

@@ -47,6 +47,12 @@
 	private CheckBox4 faqCheckBox;
 	private CheckBox4 feedCheckBox;
 	private CheckBox4 versionCheckBox;
+
+	/**
+	 * The five tab checkboxes indexed by tab ID, so ID_GAME_RULE through ID_VERSION must stay
+	 * equal to their positions in this array.
+	 */
+	private CheckBox4[] tabCheckBoxes;
 
 	/**
 	 * Holds the card-type list; it is visible only while the card-type tab is chosen.
@@ -151,66 +157,29 @@
 		int d_x=mXY.tab0_mx;
 		int d_y=mXY.tab0_my;				
 
-		ruleCheckBox.setPositionInMid(d_x, d_y);
-
-		d_y+=mXY.tab0_item_h;
-		cardTypeCheckBox.setPositionInMid(d_x, d_y);
-
-		d_y+=mXY.tab0_item_h;
-		faqCheckBox.setPositionInMid(d_x, d_y);
-
-		d_y+=mXY.tab0_item_h;
-		feedCheckBox.setPositionInMid(d_x, d_y);
-
-		d_y+=mXY.tab0_item_h;
-		versionCheckBox.setPositionInMid(d_x, d_y);
-
-		ruleCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-				choose(ID_GAME_RULE);
-			}
-		});
-		cardTypeCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-				choose(ID_CARD_TYPE);
-			}
-		});
-		faqCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-				choose(ID_FAQ);
-			}
-		});
-		feedCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-				choose(ID_FEED_BACK);
-			}
-		});
-		versionCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-				choose(ID_VERSION);
-			}
-		});
+		tabCheckBoxes = new CheckBox4[] { ruleCheckBox, cardTypeCheckBox,
+				faqCheckBox, feedCheckBox, versionCheckBox };
+
+		for (int i = 0; i < tabCheckBoxes.length; i++) {
+			final int id = i;
+			tabCheckBoxes[i].setPositionInMid(d_x, d_y + mXY.tab0_item_h * i);
+			tabCheckBoxes[i].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerfermed(Component c) {
+					choose(id);
+				}
+			});
+		}
 		addComponent(cardTypeCheckBox);
 		// On this channel only the card-type tab is added and no web view is created, so the
 		// screen opens directly on the card-type list.
 		if(Define.currentQuDao == Qudao.NJMOBILE){
 			choose(ID_CARD_TYPE);
 		}else{
-			addComponent(ruleCheckBox);
-			addComponent(cardTypeCheckBox);
-			addComponent(faqCheckBox);
-			addComponent(feedCheckBox);
-			addComponent(versionCheckBox);
+			for (CheckBox4 tab : tabCheckBoxes) {
+				addComponent(tab);
+			}
 			
 
 			// 渲染网页需要
@@ -263,11 +232,9 @@
 	private void choose(int index) {
 		// Clear every tab and hide the list first, so each case only has to turn on its own tab
 		// and content.
-		ruleCheckBox.setSelectedState(false);
-		cardTypeCheckBox.setSelectedState(false);
-		faqCheckBox.setSelectedState(false);
-		feedCheckBox.setSelectedState(false);
-		versionCheckBox.setSelectedState(false);
+		for (CheckBox4 tab : tabCheckBoxes) {
+			tab.setSelectedState(false);
+		}
 		scrollPanel.setVisiable(false);
 
 		switch (index) {
